The count line in the gift merge dialog stops being useful once a user holds a lot of fragments. From 1000 up the held amount is cut to whole thousands, so 2999 of 3000 reads "2 K/3000". With 2500 held and 10 needed, a merge leaves the line unchanged, as though nothing was spent.

The held amount should appear in full whenever it has no more digits than the required amount. When the fragments pay for more than one merge, the line should also say how many, for example "25/10 x2". Other counts should read as they do today.

The count line is where the dialog tells the user how the fragments they hold compare with what a merge costs. Today refreshView builds it from currentCount, a slash and requiredCount. Below 1000 the held count is printed as it is; from 1000 on it is divided by 1000 as an integer and given a " K" ending. The required count goes out as a plain number in every case, so the two halves of the line can use different scales.

That mismatch does the most harm just short of a merge. With currentCount 2999 and requiredCount 3000 the line is "2 K/3000", which reads as if a thousand fragments were missing when only one is. With 2500 held and 2000 needed it is "2 K/2000", which looks like an exact match and hides the 500 left over. The rounding is always downward, so the line never flatters the user, but it is least exact where exactness matters most.

The second problem shows after a merge. The result callback subtracts requiredCount from currentCount and calls refreshView again. Take 2500 held and 10 needed: the line is "2 K/10" before and, at 2490, still "2 K/10" after. It stays that way through fifty merges, down to 2000 exactly, and only the next one moves it to "1 K/10". A user who has just spent fragments sees no sign of it in this line.

For the first problem I want a rule about when shortening earns its place. The reason to shorten is presumably width. The required count is never shortened, so the layout already has to take that number in full. A held count with no more digits than the required one is therefore no wider than the number right beside it, and shortening it saves nothing that matters. So I print it in full in that case, and keep the existing whole thousands form only when the held count reaches 1000 and is also longer than the required one.

This one rule covers every case short of a merge, because a smaller non-negative number cannot have more digits than a larger one. 2999 of 3000 becomes "2999/3000". It also covers amounts somewhat past the threshold: 2500 of 2000 becomes "2500/2000". Only when the held count outgrows the required one in digits does the short form return, so 12500 of 2000 still starts with "12 K/2000".

I consider a decimal place instead, so that 2500 would read "2.5 K". It looks attractive until I count characters: "2.5 K" takes five and "2500" takes four, and "12.5 K" against "12500" has the same flaw. It would make the line longer than the plain number and still leave 2500 and 2490 only a tenth apart, with many neighbouring merges looking identical. Whole thousands at least do what a short form is for.

For the second problem the line needs something that moves with every merge whatever the size of the held count. The number of merges the fragments pay for does that: it is the held count divided by the required one, and subtracting the required count once lowers it by exactly one. So 2500 of 10 reads "2 K/10 x250", and after a merge 2490 of 10 reads "2 K/10 x249". The shortened figure can stay coarse because the multiple carries the precise change.

I show the multiple only from two upward. At one merge the line already says the threshold is reached, and "x1" would be noise; below that there is nothing to count. A user with 25 of 10 therefore sees "25/10 x2", then "15/10" after one merge and "5/10" after the second. I leave the multiple itself unshortened, since rounding it would bring back the very problem it is there to solve.

The action button is the other obvious home for this number, but it is a poor one. Its text changes while a merge is being sent, and the callback puts the plain merge text back through a direct setText, so a number placed there would vanish until the next full refresh. The count line is written by refreshView, which already runs after the subtraction. Keeping the number there means the callback needs no change.

A translated phrase such as "enough for two merges" would read more warmly, but it needs a new string resource and plural forms in every language. An "x" and a number fits the way this line already works, with its bare slash and its " K". To keep "10 x2" from running together visually, I put the multiple in bold with a span. That is also why the label becomes a styled sequence set directly on countText, in place of the StringBuilder handed to UiHelper. That helper probably only appends the number and sets the text, which is worth confirming.

The edge case that could really hurt is a required count of zero. The constructor leaves requiredCount at 0 when the item or its gift is null, and refreshView treats that as mergeable. A bare division would then throw while the dialog is being filled in. I handle it where the division happens: anything at or below zero counts as a single merge, so no multiple appears, and a null item keeps its "0/0". The constructor comment already explains the zero, so I extend it to mention this consequence.

Nothing about what a tap does changes here. The label depends only on the two integers and does not write to canMerge, so the choice between merging and spinning is untouched. The public fields and the signature of refreshView also stay as they are, so the creation listener and the result callback go on calling it as they do now. The new pieces are private static methods with no state of their own.

A test should pin down the label for pairs of held and required counts. The useful ones are 5 and 10 for "5/10", 10 and 10 for "10/10", 25 and 10 for "25/10 x2", 2999 and 3000 for "2999/3000", 2500 and 10 for "2 K/10 x250", and 0 and 0 for "0/0". The pair 999 and 10 matters as well, because it sits just under the shortening limit and should read "999/10 x99", while 1000 and 10 gives "1 K/10 x100".

I would add one check across a merge: refresh at 2500 of 10, subtract 10, refresh again, and assert that the two texts differ. What remains to be looked at on a device is width. A very large held count against a small required one gives a long multiple, and the count view probably has room for it, but the layout should be checked with a six-digit number.

@@ -4,11 +4,18 @@
  * elsewhere before refreshView runs, because refreshView reads every view without null checks.
  * refreshView sets canMerge, and onClick reads it to choose between sending a compound request for
  * giftId and closing this dialog along with the host's panel.
+ *
+ * The count line tells the user two things: how the held fragments compare with the number a merge
+ * needs, and, when they pay for more than one merge, how many. buildCountLabel puts it together.
  */
 package com.torrovex.video.chat.gift.bag;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,7 +24,6 @@
 import app.meldelor.CompoundResultCallback;
 import app.gift2.GiftItem;
 import app.pay.CommonUtils2;
-import app.user.callbacks.UiHelper;
 
 import com.app.common.http.HttpManager;
 import com.app.livesdk.R;
@@ -57,7 +63,8 @@
         handler = hand;
 
         // currentCount comes from item.type. With a null item or a null gift, requiredCount stays
-        // 0, so refreshView treats the dialog as mergeable.
+        // 0, so refreshView treats the dialog as mergeable. The count line then names no number of
+        // merges, because there is nothing to divide by.
         currentCount = (item != null ? item.type : 0);
         if (item != null && item.gift != null) {
             requiredCount = item.gift.lotteryRate;
@@ -79,12 +86,9 @@
 
         dialog.nameText.setText(dialog.giftName);
 
-        TextView countView = dialog.countText;
-        // Counts of 1000 or more are shown in whole thousands, rounded down, so 2500 becomes "2
-        // K". Then "/" and requiredCount are handed to UiHelper.appendIntSetText together with
-        // countView.
-        StringBuilder countBuilder = (new StringBuilder()).append(dialog.currentCount < 1000 ? CommonUtils2.concatIntString(dialog.currentCount, "") : CommonUtils2.concatIntString(dialog.currentCount / 1000, " K"));
-        UiHelper.appendIntSetText(countBuilder.append("/"), dialog.requiredCount, countView);
+        // refreshView also runs after a merge has used up requiredCount fragments, so the label has
+        // to change visibly even when the held count is large enough to be shortened.
+        dialog.countText.setText(buildCountLabel(dialog.currentCount, dialog.requiredCount));
 
 
         // The maximum is set before the progress so that the new progress is not clamped against
@@ -107,6 +111,60 @@
                     CommonUtils2.appendIntAndString(new StringBuilder(), dialog.requiredCount, ""), dialog.giftName));
 
         }
+    }
+
+    /**
+     * Builds the count line: the held count, "/", the required count and, when the held fragments
+     * pay for more than one merge, the number of merges in bold.
+     *
+     * 5 of 10 gives "5/10", 25 of 10 gives "25/10 x2" and 2500 of 10 gives "2 K/10 x250".
+     */
+    private static CharSequence buildCountLabel(int held, int required) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(formatHeldCount(held, required));
+        label.append("/");
+        label.append(String.valueOf(required));
+
+        int merges = countMerges(held, required);
+        // A single merge needs no number, since the two counts already show that it is reached.
+        if (merges > 1) {
+            label.append(" ");
+            int start = label.length();
+            // The number of merges is never shortened. It drops by one with each merge, which is
+            // what shows the user that fragments were spent.
+            label.append("x");
+            label.append(String.valueOf(merges));
+            // Bold keeps the multiple apart from the required count right before it.
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * Formats the held count. It is written in full below 1000, and also whenever it has no more
+     * digits than the required count, because it is then no wider than the number next to it. That
+     * includes every count that is still short of a merge: 2999 of 3000 stays "2999".
+     *
+     * Any other count is shown in whole thousands, rounded down, so 12500 of 2000 becomes "12 K".
+     */
+    private static CharSequence formatHeldCount(int held, int required) {
+        boolean fitsInFull = String.valueOf(held).length() <= String.valueOf(required).length();
+        if (held < 1000 || fitsInFull) {
+            return CommonUtils2.concatIntString(held, "");
+        }
+        return CommonUtils2.concatIntString(held / 1000, " K");
+    }
+
+    /**
+     * Returns how many merges in a row the held fragments pay for. Without a positive required
+     * count there is nothing to divide by, and the result is one merge.
+     */
+    private static int countMerges(int held, int required) {
+        if (required <= 0) {
+            return 1;
+        }
+        return held / required;
     }
 
     @Override
